When an interstitial fails to show, whoever waits in pendingCallback is held up while the error is turned into text and written to the log. The user is then waiting for the app to continue with no ad on screen. The waiter should be resumed first. The failure must still be logged at the same level with the same text, even if resuming throws, though the entry may now come later.

In the type 0 branch of onAdFailedToShowFullScreenContent, the first statement is the AppLog.severe call. Its argument concatenates adError, so the error's toString runs and the logger is called before the repository is even read. Only then does onInterstitialClosed.invoke() resume the code that was waiting for the ad to finish. This isn't a loop or a frequent event, but it is the stretch where delay matters most: the show has failed, nothing covers the app, and the next step hangs on that closure. AdError's string form is probably a formatted JSON rendering, including any cause, so it costs more than a plain field read. Whatever the logger does with a severe entry adds to that.

The remedy is ordering. I run the closure and clear the field first, then format and log. Trimming the message to a code would also be cheaper, but it would lose detail that someone reading the log may need. Moving the log call to another thread would bring in machinery this branch doesn't otherwise need. Doing the same work after the waiter has been resumed keeps the text intact and takes it out of the waiter's path.

Simply moving the call to the end would have a cost. Today the entry is written even if the closure throws or target is not an AdRepository, because logging comes first. I therefore put the closure handling in a try block and the log call in its finally. The exception still propagates and the failure is still recorded. The null assignment stays after invoke(), so a closure that throws leaves pendingCallback set, exactly as it does now.

Take an error whose string form is E and a waiting closure. At present the order is: build "onAdFailedToShowFullScreenContent E", log it, invoke the closure, set pendingCallback to null. Afterwards it is: invoke, set to null, then build and log that same text. If pendingCallback is already null, nothing is invoked in either version, and the single severe entry is still written. The one visible difference is that anything the closure logs synchronously now appears ahead of the failure entry. The class comment should say so, because someone reading a log would otherwise assume the opposite order.

The type 1 branch also logs its error first, but I leave it alone: this need concerns the interstitial's one-shot closure. RewardedAdHolder constructs its callback with type 1, so it sees no change. A test should use a closure that records its call and an AdError whose toString records too, and check that the closure comes first and pendingCallback ends up null. A second case should have the closure throw, and check that the exception escapes and the severe entry is still written.

@@ -1,7 +1,9 @@
 /*
  * Routes Google Mobile Ads full-screen events to one owner object, and adType picks the owner's
  * kind. Type 0 is an AdRepository whose pendingCallback runs at most once, on dismissal or on show
- * failure. Type 1 is a RewardedAdHolder whose MultiHolder callback hears open, close and failure.
+ * failure. A type 0 show failure is logged only after that closure has run, so its log entry follows
+ * anything the closure logs itself.
+ * Type 1 is a RewardedAdHolder whose MultiHolder callback hears open, close and failure.
  * Types 2, 3 and 4 forward to AuctionSettings, CacheClearHandler and ScarInterstitialListener, and
  * other values go to ScarRewardedListener, except in onAdClicked. Every handler casts target by
  * adType, so a target of another class throws ClassCastException. Outside onAdClicked, types 0 and
@@ -92,15 +94,20 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (adType) {
             case 0:
-                AppLog.severe("GoogleInterstitialProvider", "onAdFailedToShowFullScreenContent " + adError);
-                // A failed show runs and clears the same one-shot closure as a dismissal, so
-                // whoever set it is resumed in both cases.
-                AdRepository repository = (AdRepository) target;
-                kotlin.jvm.functions.Function0 onInterstitialClosed = repository.pendingCallback;
-                if (onInterstitialClosed != null) {
-                    onInterstitialClosed.invoke();
-                }
-                repository.pendingCallback = null;
+                try {
+                    // A failed show runs and clears the same one-shot closure as a dismissal, so
+                    // whoever set it is resumed in both cases.
+                    AdRepository repository = (AdRepository) target;
+                    kotlin.jvm.functions.Function0 onInterstitialClosed = repository.pendingCallback;
+                    if (onInterstitialClosed != null) {
+                        onInterstitialClosed.invoke();
+                    }
+                    repository.pendingCallback = null;
+                } finally {
+                    // Formatting and logging the error come last so that they do not hold up the
+                    // waiting closure. The finally keeps the entry when the code above throws.
+                    AppLog.severe("GoogleInterstitialProvider", "onAdFailedToShowFullScreenContent " + adError);
+                }
                 return;
             case 1:
                 AppLog.severe("GoogleRewardedVideo", "onAdFailedToShowFullScreenContent: " + adError);
